The Hearth seed's template picker only goes one way. Sneak + right-click always moves to the next template, and after the last one it goes to random. So a player who clicks one past the house they wanted has to go all the way round the list to get back. With many templates installed that is tedious, and it spams the action bar. Players want a way to step backward through the same list, including back into and out of random. The tooltip and the comments describing the cycle should say how it works.

Today every sneak-use on the seed goes through cycle, in the air or on a block, and cycle can only move forward. It looks up the stored id in the installed list and sets at to that index, or leaves it at -1 when nothing is stored or the id is unknown. It then takes next = at + 1. If next reaches templates.size(), it clears the three tags, which means random. Otherwise it stores templates.get(next). The choices form a ring of templates.size() + 1 places, and the action bar already numbers random as "1 of" that count. But the ring can only be walked clockwise.

The cost is real. With three templates installed, a stack set to the first template (index 0) that the player wants back on random needs three clicks: index 1, index 2, then random. Overshooting the house they wanted costs a full lap. The code gives no other way to steer, because the sneak flag is the only input used, and it is already spent on "cycle rather than place".

I need a second input that the item can read without new events or networking. The hand is the obvious one. The use-in-air override already receives an InteractionHand, and the use-on-block context carries one too, through m_43724_ on UseOnContext. So the rule will be: used from the main hand it steps forward, as now; used from the off hand it steps backward. Main-hand behaviour stays exactly as it is, which matters because that is what players already know.

I considered other signals. Look pitch would be invisible and easy to trigger by accident. A separate key binding would need client code and a packet, far beyond one item class. Left-click is not delivered to Item at all. The hand is explicit, discoverable from the tooltip, and already in the method arguments.

Inside cycle I want the arithmetic to treat the ring honestly rather than special-case each direction. I will think in positions: position 0 is random and template i sits at i + 1. The current position is at + 1. That gives 0 for random or an unknown id, which matches the present rule that an unknown selection counts as "nothing chosen". A small helper, step, returns (position + 1) % count going forward and (position + count - 1) % count going backward. Adding count before subtracting keeps the value non-negative, since Java's % keeps the sign of the dividend. The result is stored in next, which now means a position rather than a list index. The random branch fires when next == 0. Otherwise the entry is templates.get(next - 1). The counter becomes "[" + (next + 1) + " of " + choices + "]", where choices is templates.size() + 1.

Forward must stay identical, so I check it. From random (at = -1) the old code gives next = 0, stores the first template and prints "[2 of 4]" with three templates. The new code gives position 0 and step to 1, so it stores templates.get(0) and prints "[2 of 4]". From the last template (at = 2) the old code gives next = 3 ≥ 3, which is random with "[1 of 4]". The new code gives position 3, and (3 + 1) % 4 = 0, which is random with "[1 of 4]". The old >= test and the new == 0 test agree for every reachable at, because at never exceeds templates.size() - 1.

Backward, with three templates: from the first template, position 1 steps to (1 + 4 - 1) % 4 = 0, which is random with "[1 of 4]". That is the single click that used to need three. From random, position 0 steps to (0 + 3) % 4 = 3, which is templates.get(2), the last house, with "[4 of 4]". An unknown stored id goes through the same path as random, so backward from a stale id lands on the last template. That mirrors forward landing on the first, and the comment above the lookup says so.

With a single template, choices is 2, and both directions simply toggle between random and that template, which is fine. The empty-list guard runs before any of this, so choices is never 1 and the modulo never divides by zero. The tag handling is untouched. The random branch still removes all three keys, the template branch still writes the id and name and clears a stale author, and the stored format HearthGooBlock reads through chosenTemplate does not change. So seeds already in inventories keep working.

Vanilla probably offers a click to the main hand first and only reaches the off hand when the main-hand item passes. If the main hand holds something that consumes the click, the off-hand seed never sees it. If both hands hold seeds, the main hand wins and the cycle goes forward. Both outcomes seem right to me, and neither needs code here. The sided results stay as they are, so the client still reports the use as handled and a sneaking use on a block still never reaches super, whichever hand the seed is in.

Both call sites change. The use-in-air override passes hand == InteractionHand.OFF_HAND. The block override passes context.m_43724_() == InteractionHand.OFF_HAND. InteractionHand is already imported, so no import is needed. The cycle signature gains the boolean. It is private, so nothing outside the class is affected, and the public chosenTemplate and TAG_TEMPLATE stay exactly as they are.

The wording has to follow. The header comment says cycle "moves the selection forward, wrapping back to random". That becomes false, so it will describe both directions and say random is passed once per lap. The class javadoc will mention the off hand, since it is the place that explains what sneak-use does. In the tooltip I add one dark-grey line after the existing cycle hint, saying the off hand cycles backwards, so players can find the feature without reading code. The existing hint and the "sneaking never places a seed" line keep their text. The comment above the old random branch talks about an unknown selection starting at the first template, so it is rewritten to say where random sits in each direction.

A test, probably a game test or a unit test around the helper, should pin down the ring. With count 4 it should check forward 0→1, 3→0 and backward 0→3, 1→0. It should also check that backward from an unknown id stores the last template. And it should check that a main-hand cycle produces the same tags and counter text as before for every starting point, which guards the compatibility I am relying on. A separate check that an off-hand sneak-use on a block places nothing would confirm that the block override still returns before super.

@@ -2,7 +2,8 @@
  * A block item for the Hearth seed that keeps its chosen template in the stack's NBT as an id
  * string, along with a cached display name and author. Sneak-use, in the air or on a block, runs
  * cycle on the server only. Cycle reads the installed list from HearthBuildManager and moves the
- * selection forward, wrapping back to random by removing the tags. HearthGooBlock reads
+ * selection forward when used from the main hand or backward when used from the off hand,
+ * passing through random (the tags removed) once per lap in either direction. HearthGooBlock reads
  * chosenTemplate when the seed is placed. The display name and tooltip read only the cached
  * strings, so they never need the template list.
  */
@@ -36,7 +37,9 @@
  * The seed. Infinite, see {@link InfiniteGooBlockItem}.
  *
  * <p><b>Sneak + right-click is never a placement.</b> It cycles the template
- * the seed will build and places nothing.
+ * the seed will build and places nothing. From the main hand it steps forward;
+ * from the off hand it steps backward, so overshooting a house costs one click
+ * instead of a whole lap.
  */
 public final class HearthGooItem extends InfiniteGooBlockItem {
     /**
@@ -87,7 +90,8 @@
         if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
 
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            cycle(serverLevel, serverPlayer, stack);
+            // The off hand walks the list the other way.
+            cycle(serverLevel, serverPlayer, stack, hand == InteractionHand.OFF_HAND);
         }
         // Only the server changes the tag; the sided result lets the client report the use as
         // handled too.
@@ -101,7 +105,8 @@
         if (player != null && player.m_6144_()) {
             if (context.m_43725_() instanceof ServerLevel serverLevel
                     && player instanceof ServerPlayer serverPlayer) {
-                cycle(serverLevel, serverPlayer, context.m_43722_());
+                cycle(serverLevel, serverPlayer, context.m_43722_(),
+                        context.m_43724_() == InteractionHand.OFF_HAND);
             }
             // Returns without calling super, so a sneaking use on a block never places the seed,
             // even on the client, where cycle does not run.
@@ -111,7 +116,17 @@
         return super.m_6225_(context);
     }
 
-    private static void cycle(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    /**
+     * One step round the ring of choices, where position 0 is random and template i sits at
+     * i + 1. Forward from the last template lands on random; backward from random lands on the
+     * last template.
+     */
+    private static int step(int position, int count, boolean backward) {
+        // Adding count first keeps the backward result from going negative.
+        return backward ? (position + count - 1) % count : (position + 1) % count;
+    }
+
+    private static void cycle(ServerLevel level, ServerPlayer player, ItemStack stack, boolean backward) {
         List<HearthBuildManager.TemplateEntry> templates =
                 HearthBuildManager.templates(level.m_7654_());
         if (templates.isEmpty()) {
@@ -120,8 +135,8 @@
         }
 
         ResourceLocation current = chosenTemplate(stack);
-        // Stays -1 when nothing is selected or the stored id is not in the list, so next becomes 0
-        // and the cycle starts at the first template.
+        // Stays -1 when nothing is selected or the stored id is not in the list, so the stack
+        // counts as sitting on random: forward starts at the first template, backward at the last.
         int at = -1;
         if (current != null) {
             for (int i = 0; i < templates.size(); i++) {
@@ -131,24 +146,27 @@
                 }
             }
         }
-        int next = at + 1;
+        // Random plus every template.
+        int choices = templates.size() + 1;
+        // A position, not a list index: 0 is random and template i sits at i + 1.
+        int next = step(at + 1, choices, backward);
         // Gets or creates the tag, since the first cycle on a fresh stack has no tag yet.
         CompoundTag tag = stack.m_41784_();
-        // After the last template comes random; an unknown or missing
-        // selection starts over at the first template.
-        if (next >= templates.size()) {
+        // Forward, random comes after the last template; backward, it comes
+        // before the first.
+        if (next == 0) {
             tag.m_128473_(TAG_TEMPLATE);
             tag.m_128473_(TAG_TEMPLATE_NAME);
             tag.m_128473_(TAG_TEMPLATE_AUTHOR);
 
             player.m_5661_(Component.m_237113_("Hearth Goo will build: ")
                     .m_7220_(Component.m_237113_(RANDOM_LABEL))
-                    .m_7220_(Component.m_237113_("   [1 of " + (templates.size() + 1) + "]")
+                    .m_7220_(Component.m_237113_("   [1 of " + choices + "]")
                             .m_130940_(ChatFormatting.DARK_GRAY)), true);
             return;
         }
 
-        HearthBuildManager.TemplateEntry entry = templates.get(next);
+        HearthBuildManager.TemplateEntry entry = templates.get(next - 1);
         // The name and author are cached next to the id so the display name and tooltip can read
         // them without loading templates.
         tag.m_128359_(TAG_TEMPLATE, entry.id().toString());
@@ -168,7 +186,7 @@
         }
         player.m_5661_(Component.m_237113_("Hearth Goo will build: ").m_7220_(message)
                 // The count includes random itself.
-                .m_7220_(Component.m_237113_("   [" + (next + 2) + " of " + (templates.size() + 1) + "]")
+                .m_7220_(Component.m_237113_("   [" + (next + 1) + " of " + choices + "]")
                         .m_130940_(ChatFormatting.DARK_GRAY)), true);
     }
 
@@ -204,6 +222,7 @@
         lines.add(will);
         lines.add(Component.m_237113_("Sneak + right-click to cycle houses, and round to random again")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237113_("(from the off hand it cycles backwards)").m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237113_("(sneaking never places a seed)").m_130940_(ChatFormatting.DARK_GRAY));
 
         // The undo hint is shown only while undo is enabled.
